Writing an INTEGER field only works when the value is an Integer. A whole number held as a Long, Short, Byte or BigDecimal fails with ClassCastException, even when it would fit the column. Those types should be written too when the value fits an int exactly. A value that does not fit must fail with an ArithmeticException and never be silently truncated. Other types should keep failing as they do now.

The INTEGER branch of prepare binds null with setNull and casts everything else straight to Integer. The cast tests the boxed type and not the number: a Long holding 42 is no Integer, so it fails with ClassCastException before setInt is reached. Values that come from read pass, because they are already the reader's integer. A value from elsewhere may not be. JDBC drivers commonly hand back Long or BigDecimal for counts, generated keys and numeric columns, so a caller with a perfectly good number has to convert it first, and a careless intValue call there would lose data quietly.

I want the conversion to sit next to the binding, in a small private helper that returns an int or throws. The tempting short form is to cast to Number and call intValue, but that turns the Long 4294967297 into 1 and the BigDecimal 3.5 into 3. Writing a wrong number is worse than today's failure, so I use Math.toIntExact for Long and intValueExact for BigDecimal, both of which throw ArithmeticException when anything would be lost. Short and Byte always fit, so plain intValue is right for them. Everything else falls through to the existing Integer cast.

With the present lines, a Long 42 gives ClassCastException; with the new ones setInt receives 42. A Long 4294967297 also gives ClassCastException today and will give ArithmeticException, with nothing bound, since the conversion runs before setInt is called. An Integer 7 binds 7 both before and after, and null never reaches the helper because the null check stays in front of it. A BigDecimal 3.00 binds 3, because its fraction is zero, while 3.5 is refused.

I deliberately leave String, Double and Float out. A String "42" still ends in ClassCastException: parsing text is a different promise, and a caller passing text to an INTEGER field has more likely mixed up two fields. Floating-point values are usually approximate, so accepting them only when they happen to be whole would make failures depend on the data. The only exception that changes is for Long and BigDecimal values that do not fit, which move from ClassCastException to ArithmeticException; any code that catches the former around a write still has to be checked, though that is probably rare.

The comment at the top says prepare casts to the same types that read returns, which stops being the whole truth, so it has to mention the wider input while keeping the point that values from read can be written back unchanged. BigDecimal needs an import. Tests should pin both ends of the int range as Long, one step beyond each end, a BigDecimal with a zero and with a non-zero fraction, a Short and a Byte, and a String that is still rejected with ClassCastException. Checking that setInt is never called in the failing cases is worthwhile too.

@@ -1,13 +1,15 @@
 /*
  * Column types and the JDBC read and write done for each. read returns a String for VARCHAR and
- * CLOB and the reader's integer for INTEGER. prepare casts the value to the same types, so values
- * produced by read can be written back unchanged.
+ * CLOB and the reader's integer for INTEGER. prepare accepts the same types, so values produced by
+ * read can be written back unchanged. For INTEGER it also accepts a Long, Short, Byte or BigDecimal
+ * whose value fits an int exactly.
  */
 package com.zaldetra.dwpc.processupgrader.process.tables;
 
 import com.zaldetra.dwpc.processupgrader.db.DatabaseDialect;
 import com.zaldetra.dwpc.processupgrader.db.ResultReader;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -59,9 +61,7 @@
                 if (value == null) {
                     preparedStatement.setNull(index, Types.INTEGER);
                 } else {
-                    // The value must be an Integer; any other type throws ClassCastException when
-                    // it is cast.
-                    preparedStatement.setInt(index, (Integer) value);
+                    preparedStatement.setInt(index, toInt(value));
                 }
                 break;
 
@@ -69,4 +69,23 @@
                 throw new UnsupportedOperationException("unsupported field type: " + name());
         }
     }
+
+    /**
+     * Converts a non-null value for an INTEGER column without losing any part of it. A number
+     * outside the int range, or a BigDecimal with a non-zero fraction, throws ArithmeticException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).intValueExact();
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        // Anything else must be an Integer; any other type throws ClassCastException when it is
+        // cast.
+        return (Integer) value;
+    }
 }
